The 1504 button in the packet test window always sends fragment 1 of a transfer that announces five fragments, so fragments 2 to 5 cannot be sent without changing the source. I want repeated clicks to go through all five fragments in order and then begin again at the first. The button's tooltip should say which fragment the next click sends, and docking the window should return to fragment 1. Without this, the receiving side never gets a complete transfer from this window. The id, byte count and fragment total must stay as they are.

The handler on btn1504 builds a Packet1504 with id "2525523-struct_data", byteCount 1000, totalFrag 5 and fragId 1, and passes it to transmit. All four values are literals, so every click sends the same content. The packet announces five fragments, yet the only fragment this button ever produces is the first. The comment above the handler says as much: sending another fragment means changing fragId by hand.

That matters because a fragmented transfer is mainly interesting to test when it progresses. A receiver that waits for five fragments probably does its real work when the later ones arrive, and this button cannot take it there. What is missing is a small piece of state that survives between clicks, since the packet itself is built anew each time. I keep that state in a private property of the fragment, nextFragment, which starts at 1.

I considered a loop that sends all five packets on one click. It is shorter and needs no state, but it changes what a click does today from one packet to five, and it prevents a tester from pausing between fragments or stopping after the third. One packet per click keeps the first click exactly as it is and leaves the pace to the tester. Taking the number from one of the text areas is another option, but it needs parsing and handling of bad input, and I would have to settle what those controls are meant for first.

Under the present lines, three clicks send fragId 1, 1 and 1, each with totalFrag 5. Under the new lines, the same three clicks send 1, 2 and 3. The next position is nextFragment % STRUCT_DATA_FRAGMENTS + 1, so after fragment 4 it gives 4 % 5 + 1 = 5, and after fragment 5 it gives 5 % 5 + 1 = 1. A sixth click therefore sends fragId 1 again, and the value never becomes 0 or 6. The total sits in one constant that supplies both totalFrag and the wrap-around, so the two cannot drift apart.

The order inside the handler is deliberate. The packet receives the current position, transmit is called, and only then does the position move. If transmit throws, the same fragment is still next, and the tester can click again without leaving a gap. If transmit only queues the packet and fails later, the position has already moved; I accept that in a manual test window.

A button that silently changes what it sends would be confusing, so the position has to be visible. I put it in a tooltip such as "Next click sends fragment 2 of 5", because the button's own text comes from the FXML and should stay as it is. Should the FXML already give this button a tooltip, that one would be replaced, which is worth a quick look. The helper moveToFragment sets the property and the tooltip together, so they always agree. It needs an import of Tooltip from JavaFX, which the file already uses for its controls.

onDock is the natural place to start over. It already writes "Node0001" into lbl1 on every docking, so calling moveToFragment(1) there sets the first tooltip and also abandons a half-sent transfer when the fragment is docked again. The header comment speaks of fixed packets and the onDock comment mentions only the label, so both need a sentence about this button. The comment on the handler has to be rewritten, because its claim about identical packets stops being true.

One assumption remains to be checked: fragId and totalFrag now receive Int values instead of bare literals, so both properties must be of type Int, which they probably are. A test should click the button six times and expect fragId 1, 2, 3, 4, 5, 1, with the id, byteCount 1000 and totalFrag 5 the same each time. It should also click twice, dock the fragment again, and expect both fragId 1 on the next click and a tooltip that names fragment 1 before it.

@@ -5,7 +5,8 @@
  * once per instance and attaches a click handler to the buttons. Each handler that acts either
  * builds one packet, sets a few fields inside apply and passes it to transmit, or closes the
  * window. onDock then writes a fixed node name into the first label every time the fragment is
- * docked.
+ * docked. The 1504 button is the exception to the fixed packets: it steps through the fragments
+ * of one transfer, and docking takes it back to the first fragment.
  */
 package dra.smartcontroller.view.test
 
@@ -15,6 +16,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextArea
+import javafx.scene.control.Tooltip
 import dra.common.view.fxml2
 import tornadofx.action
 
@@ -282,6 +284,12 @@
     private val btn1767: Button by fxid()
 
     /**
+     * The fragId that the next click on btn1504 sends, from 1 to STRUCT_DATA_FRAGMENTS. Change it
+     * through moveToFragment, which keeps the tooltip of the button in step.
+     */
+    private var nextFragment = 1
+
+    /**
      * Reading each button here resolves it from the loaded FXML, so these registrations depend on
      * root loading successfully. Each lambda runs on the JavaFX application thread when its button
      * is clicked, and a new packet object is built on every click, so no packet is shared between
@@ -351,14 +359,18 @@
         // defaults.
         btn1502.action { transmit(Packet1502().apply { }) }
         btn1503.action {  }
-        // Sets byteCount 1000, totalFrag 5 and fragId 1 with a fixed id. Since all four are
-        // constants, every click sends an identical packet; sending other fragments of the same
-        // transfer means changing fragId by hand.
-        btn1504.action { transmit(Packet1504().apply { id = "2525523-struct_data"
-            byteCount = 1000
-            totalFrag = 5
-            fragId = 1
-        })}
+        // Each click sends one fragment of the same transfer; only fragId differs between clicks.
+        // After the last fragment the next click starts again at 1. The position moves after
+        // transmit returns, so a send that throws leaves the same fragment next.
+        btn1504.action {
+            transmit(Packet1504().apply {
+                id = "2525523-struct_data"
+                byteCount = 1000
+                totalFrag = STRUCT_DATA_FRAGMENTS
+                fragId = nextFragment
+            })
+            moveToFragment(nextFragment % STRUCT_DATA_FRAGMENTS + 1)
+        }
         // Unlike the 1504 handler, totalFrag and fragId are both 0 and byteCount is 1024. The id
         // string is passed through exactly as written, including its non-ASCII character.
         btn1505.action { transmit(Packet1505().apply { id = "ñf-struct_data"
@@ -642,11 +654,27 @@
 
     /**
      * Runs each time the fragment is docked, which is after init. The label text therefore
-     * replaces whatever the FXML set, and docking the fragment again sets it again.
+     * replaces whatever the FXML set, and docking the fragment again sets it again. The 1504
+     * button also goes back to the first fragment of its transfer.
      */
     override fun onDock() {
         lbl1.text = "Node0001"
+        moveToFragment(1)
     }
 
+    /**
+     * Makes the given fragment the one that the next click on btn1504 sends, and says so in the
+     * tooltip of the button.
+     */
+    private fun moveToFragment(fragment: Int) {
+        nextFragment = fragment
+        btn1504.tooltip = Tooltip("Next click sends fragment $fragment of $STRUCT_DATA_FRAGMENTS")
+    }
+
+    private companion object {
+        /** Number of fragments in the transfer that btn1504 sends. */
+        const val STRUCT_DATA_FRAGMENTS = 5
+    }
+
 
 }
